CharRingBuffer fails badly on bad input. A negative size is quietly turned into a four-slot buffer, so a wrong size goes unnoticed. A size just above 2^30 cannot be rounded up to a power of two. Instead of a clear rejection, the caller gets a NegativeArraySizeException that says nothing about the cause. Calling removeFirst on an empty buffer throws NoSuchElementException with no message at all. Invalid sizes should be rejected up front with a message that names the value and the allowed limit, and the empty-buffer failure should explain itself. The exception types callers already rely on must not change.

The constructor sizes the array with a ternary. If bufferSize is at least 4, the length comes from findNextPositivePowerOfTwo(bufferSize). Anything smaller, negative numbers included, falls through to the literal 4. So new CharRingBuffer(-5) succeeds and gives a four-slot buffer. That is almost certainly a caller mistake, and it gets hidden rather than reported.

The top end fails in a different way. findNextPositivePowerOfTwo computes 1 << (32 - numberOfLeadingZeros(value - 1)). For exactly 1 << 30, value - 1 has 2 leading zeros, so the shift is 30 and the result is 1 << 30, which is fine. For (1 << 30) + 1, value - 1 is 1 << 30, which has only 1 leading zero. The shift becomes 31 and produces Integer.MIN_VALUE. Integer.MAX_VALUE reaches the same shift. new char[...] then throws NegativeArraySizeException, probably with just -2147483648 as its message. A caller looking at that has no way to tell it came from the rounding and not from their own arithmetic.

The third weak spot is removeFirst. On an empty buffer it throws new NoSuchElementException() with a null message. The type is correct, and existing callers expect it: removeFirst on a freshly built buffer of size 4 is expected to throw. But a stack trace with a bare NoSuchElementException does not say which structure was empty.

My fix is to validate bufferSize at the top of the constructor, before any arithmetic. Negative values get an IllegalArgumentException whose message includes the value. Values above a new MAX_CAPACITY constant of 1 << 30 get an IllegalArgumentException that names both the requested size and the limit, and says the limit comes from rounding up to a power of two. IllegalArgumentException is the standard way to reject a bad constructor argument, and it is what a reader of the signature would expect.

One alternative the code itself suggests is to clamp: treat anything over the limit as 1 << 30, the same way small values are raised to 4. I am rejecting that. Raising small sizes to 4 is harmless, because the buffer only ends up larger than asked. Clamping large ones would hand back a buffer smaller than requested, and because it is a ring buffer it would then silently overwrite characters the caller thinks it kept. Another alternative is to catch NegativeArraySizeException and rethrow it. That only hides the overflow after it has happened. Checking the bound first keeps findNextPositivePowerOfTwo simple. I will document in its comment that it only holds for 1 through MAX_CAPACITY, so nobody later calls it on an unchecked value.

Zero and the values 1 to 3 keep their current behaviour and still produce a four-slot buffer. Size 3 becoming a capacity of 4 is something existing callers depend on, and that lines up with the ternary I leave alone. Only negatives and values past 1 << 30 change behaviour, and both currently either mask a bug or crash obscurely. The class header comment gains a sentence about the accepted range so the documented contract matches the checks.

A buffer of 1 << 30 chars is about 2 GiB and can still fail with OutOfMemoryError on a small heap. That is a heap limit, not a rounding limit, and I am not trying to predict it. MAX_CAPACITY only marks where the power-of-two arithmetic stops working.

For removeFirst I keep NoSuchElementException so every existing catch and expectation still works. I only add a message that says the CharRingBuffer is empty and includes buffer.length as its capacity. For example, new CharRingBuffer(4).removeFirst() would report "Cannot remove from an empty CharRingBuffer (capacity 4)" instead of a null message. peekFirst and peekLast still return 0 on an empty buffer. That is documented behaviour, and callers check for it, so it stays.

Here is how the cases come out before and after. new CharRingBuffer(-5) today returns a four-slot buffer; afterwards it throws IllegalArgumentException with "bufferSize must not be negative: -5". new CharRingBuffer(1073741825) today throws NegativeArraySizeException from the array allocation; afterwards it throws IllegalArgumentException saying that bufferSize 1073741825 exceeds the largest supported capacity of 1073741824 characters. new CharRingBuffer(1073741824) is still accepted, and with enough memory its capacity is exactly that value.

Tests should cover four things. A negative size and (1 << 30) + 1 both throw IllegalArgumentException whose message contains the offending number. Sizes 0 and 3 still give remainingCapacity 4. An empty removeFirst still throws NoSuchElementException, now with a non-null message that mentions the buffer is empty.

@@ -3,13 +3,20 @@
  * positions wrap with a bitwise mask instead of a modulo. head marks the first character and count
  * the number stored; the last one sits at (head + count - 1) & mask. Adding at either end of a
  * full buffer overwrites the character at the opposite end instead of growing, so endsWith always
- * checks the most recent characters.
+ * checks the most recent characters. The requested size must lie between 0 and 2^30; a negative
+ * size or one too large to round up to a power of two is rejected with IllegalArgumentException.
  */
 package com.ixlerel.dev904880.app1369484;
 
 import java.util.NoSuchElementException;
 
 public final class CharRingBuffer {
+
+    /**
+     * Largest capacity the buffer can be created with. Rounding anything above this up to a
+     * power of two would need 1 << 31, which overflows int to a negative array length.
+     */
+    public static final int MAX_CAPACITY = 1 << 30;
 
     private final char[] buffer;
     private int head;
@@ -18,11 +25,21 @@
 
     private static int findNextPositivePowerOfTwo(final int value) {
         // Smallest power of two not below value: 5 gives 1 << (32 - 29) = 8, since 4 has 29
-        // leading zeros. 8 also gives 8, because 7 has 29 leading zeros too.
+        // leading zeros. 8 also gives 8, because 7 has 29 leading zeros too. Only valid for
+        // 1 <= value <= MAX_CAPACITY: above that the shift reaches 31 and yields Integer.MIN_VALUE,
+        // so the constructor checks the range before calling this.
         return 1 << (Integer.SIZE - Integer.numberOfLeadingZeros(value - 1));
     }
 
     public CharRingBuffer(final int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
+        if (bufferSize > MAX_CAPACITY) {
+            throw new IllegalArgumentException("bufferSize " + bufferSize
+                    + " exceeds the largest supported capacity of " + MAX_CAPACITY
+                    + " characters, because it cannot be rounded up to a power of two");
+        }
         // capacity is a power of two, at least 4
         buffer = new char[bufferSize >= 4 ? findNextPositivePowerOfTwo(bufferSize) : 4];
         // With a power-of-two length, index & mask equals index modulo length, even for head - 1 =
@@ -80,7 +97,8 @@
 
     public final char removeFirst() {
         if (count == 0) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("Cannot remove from an empty CharRingBuffer (capacity "
+                    + buffer.length + ")");
         }
         final char value = buffer[head];
         head = (head + 1) & mask;
